A subclass of `AccumulatingXQueryCommand` receives query results strictly one at a time. If its handling has a fixed cost, such as a write or a lock, it pays that cost for every result, which dominates on large result sets.

Let a subclass opt in to receiving results in groups, up to a size it chooses when the command is built. Result order must hold, including relative to document identities, notifications and completion, and a short final group must arrive before completion. Results still held when a query fails may go undelivered, but this must be documented. Commands built as today must behave exactly as they do now.

The hot path here is the `accumulate(String)` method of the anonymous `AbstractOutputAccumulator`. It runs once per result and immediately calls the enclosing command's own `accumulate(String)`. The forwarding itself is cheap. What costs time is whatever the subclass does on the other side, and the present shape forces that work to happen once per result. A subclass that takes a lock, writes to a stream or wakes another thread has no supported way to do so less often.

A subclass could keep its own list, but it would have to get the ordering right by itself. The accumulator also forwards `identify`, `storeDocument`, `notify` and `setComplete`, and each of those would have to empty the list first, or an event would overtake results that came before it. That knowledge belongs in the class where all five calls already pass through, so I put the grouping here instead of leaving every subclass to rebuild it.

I make it opt-in through a third constructor that takes a batch size, with the existing two-argument constructor delegating to it with 1. At 1 or less, the accumulator takes the same direct call to `accumulate(String)` as today and never touches the list. `IterableXQueryCommand` overrides `accumulate(String)` and `setComplete()`, and the tests build commands from a statement alone, so all of these stay on the direct path. Turning grouping on for everybody would delay the first result for callers that read results while the query runs, which is too high a price for a default.

For larger sizes, results collect in a list that goes to a new protected method, `accumulateBatch`, once the size is reached. Its default body loops over the list and calls `accumulate(String)` for each entry. A subclass that only picks a size therefore still gets every result in order, though it saves nothing until it overrides the method and does its costly step once per call. I keep the method non-abstract because an abstract one would break every existing subclass.

Take five results, r1 to r5, with nothing else arriving between them. Under the present lines the subclass gets five separate calls, then `setComplete()`. With a batch size of 2 it gets [r1, r2] when r2 arrives, [r3, r4] when r4 arrives, and [r5] during completion, followed by `setComplete()`. That is three handovers in place of five. With a size of 100 the same query gives one handover of five results, at the end.

Now suppose a document identity arrives between r3 and r4, again with a size of 2. Today the order is r1, r2, r3, the identity, r4, r5. With grouping, the identity first pushes out what is held, so the subclass sees [r1, r2], [r3], the identity, then [r4, r5], and nothing is left over at completion. The relative order is the same. The cost is that a query which reports an identity for every result gets groups of one and gains nothing, but ordering matters more than full groups. `storeDocument` and `notify` follow the same rule.

Completion needs care. The accumulator's own `super.setComplete()` has to stay first, because the existing comment says the last result comes out of that flush. Only after it can the remaining group be handed over, and only after that is the subclass told it is complete. Handing over before the flush would strand the last result in the list. The comment there speaks of the result reaching `accumulate(String)`, which no longer holds when `accumulateBatch` is overridden, so I reword it to say the result reaches the subclass.

Each handover swaps in a fresh list before calling the subclass. This lets a subclass keep the list or pass it to another thread without copying, and it means that if the subclass throws, the same results are not delivered again later. The list starts at its default capacity instead of being sized to the batch, so a very large batch size does not reserve memory up front. A large size does hold that many result strings at once, which is the trade the caller makes.

One gap remains. If a query fails and neither a notification nor completion arrives, the held results are never handed over, and running the same command again would deliver them ahead of the new ones. I see no event in the accumulator that marks a fresh start, so I state in the constructor's documentation that a new command is needed after a failure. I add no locking, since the present path has none and results probably arrive on the one thread that runs the query.

Tests should pin the sequence of calls, not timings. They should cover a count that is not a multiple of the size, a count that is an exact multiple so that no empty group appears, an identity and a notification in mid-group, and an empty result. One more should confirm that a command built with the old constructors gets each result singly and never reaches `accumulateBatch`.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -20,6 +23,11 @@
 	extends XQueryCommand
 	implements ResultAccumulator
 {
+	private final int m_batchSize;
+
+	/** The results held until the next batch is handed to the subclass. */
+	private List<String> m_batch = new ArrayList<String>();
+
 	/**
 	 * C'tor accepts an <code>XQueryStatement</code> to be executed and
 	 * a <code>QueryContext</code> in which it should be executed.
@@ -29,14 +37,31 @@
 	public AccumulatingXQueryCommand(
 		XQueryStatement statement, QueryContext queryContext
 	) {
-		// The null output target is replaced at once by the accumulator set on the next line.
+		this(statement, queryContext, 1);
+	}
+
+	/**
+	 * C'tor that also sets how many results are passed to the subclass at a
+	 * time, through <code>accumulateBatch()</code>. Results still held when a
+	 * query fails may stay undelivered, so use a new command after a failure.
+	 * @param statement  The query to be evaluated.
+	 * @param queryContext  The context in which the query should be evaluated.
+	 * @param batchSize  The most results in a batch; with 1 or less, each result
+	 * goes straight to <code>accumulate(String)</code>.
+	 */
+	public AccumulatingXQueryCommand(
+		XQueryStatement statement, QueryContext queryContext, int batchSize
+	) {
+		// The null output target is replaced by the accumulator set below.
 		super(statement, queryContext, null);
+		m_batchSize = batchSize;
 		super.target(new AbstractOutputAccumulator() {
 			// Both identify() and storeDocument(uri, properties) pass to the same accumulate
 			// overload, so the subclass sees a document's identity from either path.
 			public void identify(CharArrayReference uri, PropertyAccessor properties)
 				throws TLException
 			{
+				AccumulatingXQueryCommand.this.deliverBatch();
 				// Pass the document URI and properties to the subclass
 				AccumulatingXQueryCommand.this.accumulate(uri, properties);
 			}
@@ -44,6 +69,7 @@
 			public void storeDocument(CharArrayReference uri, PropertyAccessor properties)
 				throws TLException
 			{
+				AccumulatingXQueryCommand.this.deliverBatch();
 				// Pass the document URI and properties to the subclass
 				AccumulatingXQueryCommand.this.accumulate(uri, properties);
 			}
@@ -51,22 +77,31 @@
 			public final void accumulate(String source)
 				throws TLException
 			{
-				// Pass the accumulated result to the subclass for processing
-				AccumulatingXQueryCommand.this.accumulate(source);
+				// Pass the accumulated result to the subclass, alone or with its batch
+				if (m_batchSize <= 1) {
+					AccumulatingXQueryCommand.this.accumulate(source);
+					return;
+				}
+				m_batch.add(source);
+				if (m_batch.size() >= m_batchSize) {
+					AccumulatingXQueryCommand.this.deliverBatch();
+				}
 			}
 
 			public final void setComplete() 
 		    	throws TLException
 		    {
 		    	// The accumulator's flush must run first, so the last result reaches
-		    	// accumulate(String) before the subclass is told it is complete.
+		    	// the subclass before it is told it is complete.
 		    	super.setComplete();
+		    	AccumulatingXQueryCommand.this.deliverBatch();
 		    	AccumulatingXQueryCommand.this.setComplete();
 		    }
 
 			public final void notify(Priority priority, TLException error)
 				throws TLException
 			{
+				AccumulatingXQueryCommand.this.deliverBatch();
 				AccumulatingXQueryCommand.this.notify(priority, error);
 			}
 		});
@@ -80,6 +115,30 @@
 	public AccumulatingXQueryCommand(XQueryStatement statement) {
 		// Each command made this way gets its own new standalone context.
 		this(statement, new StandaloneQueryContext());
+	}
+
+	private void deliverBatch()
+		throws TLException
+	{
+		if (!m_batch.isEmpty()) {
+			// Start a new list first, so the subclass may keep the one it gets
+			List<String> results = m_batch;
+			m_batch = new ArrayList<String>();
+			accumulateBatch(results);
+		}
+	}
+
+	/**
+	 * Processes one batch of results, in order. This implementation passes
+	 * each one to <code>accumulate(String)</code>; override it to do costly
+	 * work once per batch. It is not called for a batch size of 1 or less.
+	 */
+	protected void accumulateBatch(List<String> results)
+		throws TLException
+	{
+		for (String result : results) {
+			accumulate(result);
+		}
 	}
 	
 	/**
